Banner pages can show a loading spinner forever. When a subscription or app banner image fails to load, or when the entry is missing, the spinner never goes away and the page looks stuck. The spinner should disappear once nothing is loading, whether or not an image is shown.

Subscription pages and app pages use the same photo layout, which holds an `ImageView` and a `ProgressBar`. The progress bar is only hidden in `onResourceReady`. In `onLoadFailed` the listener just returns false, and the comment there says outright that the progress bar stays visible. The branch for a null entry never starts a load at all. It only calls `imageView.setImageBitmap(null)` and leaves the progress bar alone. So a bad URL, a network error or a missing entry all leave an empty banner with a spinner that never stops. The user reads that as "still loading" when nothing is in flight.

The fix is to hide the progress bar in every path that ends the loading state. I keep returning false from `onLoadFailed`, so Glide still handles the failure and any error drawable as before. I add `progressBar.setVisibility(View.GONE)` before that return, and again in both null-entry else branches. I considered removing the listener's failure handling and relying on Glide's error placeholder instead. That would not touch the spinner, which is a separate view, so it would not help. The `progressBar` local is already captured by the anonymous listener, so it is effectively final and can be used there directly.

Both page kinds carry the same duplicated code, so both need the same change. Otherwise an app banner would still spin after a failure while a subscription banner would not. Bundle pages come from `BundlePageCreator` and have no progress bar here, so they are unaffected. The comment on the subscription `onLoadFailed` claims the bar stays visible, and the null-entry comment needs to say the spinner is hidden too, so both comments have to change.

Two examples show the difference. A subscription whose panel image URL returns 404 currently shows an empty image with the spinner running. With the change, `onLoadFailed` hides the spinner and the page shows just the empty or error image. A null app entry at, say, position 3 with one subscription and two pages currently gets a blank image plus a spinner. With the change it gets a blank image only. A test should check the progress bar's visibility after a failed load and after instantiating a null entry, for both page kinds.

@@ -92,7 +92,8 @@
                          @Override
                          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                              // Returning false leaves Glide to handle the failure; the progress
-                             // bar then stays visible.
+                             // bar is hidden so a failed load does not spin forever.
+                             progressBar.setVisibility(View.GONE);
                              return false;
                          }
 
@@ -104,8 +105,10 @@
                      })
                      .into(imageView);
             } else {
-                // A null entry gets an empty image instead of a load.
+                // A null entry gets an empty image instead of a load, and no progress bar since
+                // nothing is loading.
                 imageView.setImageBitmap(null);
+                progressBar.setVisibility(View.GONE);
             }
 
             imageView.setOnClickListener(v -> {
@@ -137,6 +140,7 @@
                      .listener(new RequestListener<Drawable>() {
                          @Override
                          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                             progressBar.setVisibility(View.GONE);
                              return false;
                          }
 
@@ -149,6 +153,7 @@
                      .into(imageView);
             } else {
                 imageView.setImageBitmap(null);
+                progressBar.setVisibility(View.GONE);
             }
 
             int finalI = i;
